The timer list only shows a duration when a timer's stop length is exactly 30, 60, 120, 180 or 240 seconds. Any other length, such as 45 or 90 seconds, shows no duration at all. Every positive duration should be readable in the row.

When a row is bound, its stop text is built from two switches. The switch on `getStopHour` adds " Up" or " Down". The switch on `getStopMinute` maps exactly five second counts to fixed labels: 30 to " 30s", 60 to " 1min", 120 to " 2min", 180 to " 3min" and 240 to " 4min". Any other value falls through and adds nothing. So a timer with stopHour 1 and stopMinute 45 shows only " Up", and one with stopMinute 90 or 300 loses its duration the same way. The list hides information the timer actually holds.

I could add more cases to the switch, but that only moves the gap to the next missing value. A small formatter that derives the label from the number covers every value. It has to reproduce the five existing labels exactly. Whole minutes become " Nmin", so 60 gives " 1min" and 240 gives " 4min". Anything under a minute becomes " Ns", so 30 still gives " 30s". A mix of the two becomes " Nmin Ns", so 90 gives " 1min 30s". The direction switch stays as it is, and the duration is appended after it as before.

For the edge cases, zero or negative values must keep adding nothing, which is what happens today for any unlisted value. The formatter therefore returns an empty string for anything at or below zero. The leading-space convention stays inside the formatter, so the concatenation into `stopText` is unchanged. The comment above the switches gives stopMinute 45 as an example that adds nothing. That example becomes false, so I rewrite it to show the new result: stopHour 1 with stopMinute 45 now gives " Up 45s", and stopHour 2 with stopMinute 120 still gives " Down 2min".

A test should pin down that the five old values keep their exact labels, since a regression there would be visible on every existing timer. It should also check 45 → " 45s", 90 → " 1min 30s", 300 → " 5min", and that 0 and -1 give "".

@@ -158,9 +158,9 @@
                 holder.timeText.setText(TimeUtils.formatHourMinute(timer.getStartHour(), timer.getStartMinute()));
                 String stopText = "";
                 // stopHour picks the direction and stopMinute the duration in seconds, each
-                // appended with a leading space; other values add nothing. Example: stopHour 2
-                // with stopMinute 120 gives " Down 2min", and stopHour 1 with stopMinute 45 gives
-                // " Up".
+                // appended with a leading space; other directions and non-positive durations add
+                // nothing. Example: stopHour 2 with stopMinute 120 gives " Down 2min", and
+                // stopHour 1 with stopMinute 45 gives " Up 45s".
                 switch (timer.getStopHour()){
                     case 1:
                         stopText += " Up";
@@ -169,23 +169,7 @@
                         stopText += " Down";
                         break;
                 }
-                switch (timer.getStopMinute()){
-                    case 30:
-                        stopText += " 30s";
-                        break;
-                    case 60:
-                        stopText += " 1min";
-                        break;
-                    case 120:
-                        stopText += " 2min";
-                        break;
-                    case 180:
-                        stopText += " 3min";
-                        break;
-                    case 240:
-                        stopText += " 4min";
-                        break;
-                }
+                stopText += formatDuration(timer.getStopMinute());
                 holder.stopTimeText.setText(stopText);
                 String repeatText = "";
                 String[] daysOfWeek = activity.getResources().getStringArray(R.array.day_of_week);
@@ -207,6 +191,19 @@
         }
     }
 
+    /**
+     * Formats a duration in seconds with a leading space: whole minutes as " Nmin", less than a
+     * minute as " Ns", and anything else as " Nmin Ns". Zero or negative durations give "".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) return "";
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) return " " + rest + "s";
+        if (rest == 0) return " " + minutes + "min";
+        return " " + minutes + "min " + rest + "s";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_alarm_list_item, parent, false);
